The pay countdown can only be fetched once per call, so every screen that shows a live countdown has to build its own timer and resubscribe by hand. The member model should be able to refresh the countdown on a fixed period until the subscriber unsubscribes.

Today getPayCountdown builds a single chain. It calls Api.getDefault(1).getPayCountdown with the cache control and the caller's map, passes the reply through an identity map and applies io_main. Its own comment says the class keeps no timer and leaves repeated polling to the caller. A payment screen waiting on a countdown therefore has to manage the interval and the resubscription itself. That scheduling belongs next to the request it repeats. It is needed wherever a live countdown is shown, and the member and paid member centre activities both run on this model.

I want a polling method that sits beside getPayCountdown and keeps the single-shot method as it is, so current callers see no difference. The approach is Observable.interval from RxJava 1, which the file already uses, with concatMap onto the same getPayCountdown request. concatMap waits for each reply before it starts the next request, so a slow reply cannot produce overlapping calls or replies arriving out of order, as flatMap could. The interval starts at 0 so the first value comes at once and the screen does not wait a whole period. The chain still ends with RxSchedulers.<BaseDataBean>io_main(), so replies arrive on the same thread as they do today. The map is captured as final and sent unchanged on every tick, following the forwarding style of the other methods. Polling stops only when the subscriber unsubscribes, which a presenter probably already does through its subscription handling.

For edge cases, a period of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException before any chain is built. The comment on getPayCountdown becomes false once the class offers polling, so it has to point to the new method. A test should check that the first request happens at once, that later requests follow one period apart, that a period of 0 throws, and that unsubscribing stops the requests.

For example, getPayCountdown(map) makes exactly one request, both now and after the change. pollPayCountdown(map, 5) makes requests at 0, 5 and 10 seconds and continues until unsubscribed. pollPayCountdown(map, 0) throws straight away.

@@ -14,6 +14,7 @@
 import com.zq.civil_servant.ui.main.contract.MemberContract;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -98,11 +99,29 @@
                 .compose(RxSchedulers.<BaseDataBean>io_main());
     }
 
+    /**
+     * Requests the pay countdown at once and then every periodSeconds seconds, sending the same
+     * map each time, until the subscriber unsubscribes. Requests never overlap.
+     */
+    public Observable<BaseDataBean> pollPayCountdown(final Map<String, Object> map, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .concatMap(new Func1<Long, Observable<BaseDataBean>>() {
+                    @Override
+                    public Observable<BaseDataBean> call(Long tick) {
+                        return Api.getDefault(1)
+                                .getPayCountdown(Api.getCacheControl(),map);
+                    }
+                })
+                .compose(RxSchedulers.<BaseDataBean>io_main());
+    }
+
     @Override
     public Observable<BaseDataBean> getPayCountdown(Map<String, Object> map) {
 
-        // Each call builds a new chain, and this class keeps no timer, so any repeated polling of
-        // the countdown is up to the caller.
+        // Each call makes a single request; pollPayCountdown repeats it on a timer.
         return Api.getDefault(1)
                 .getPayCountdown(Api.getCacheControl(),map)
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
